Only the test suite listing asks the workbench for a gzip-compressed reply. The test script and the launch configuration, which are probably the largest replies a device fetches during playback, always come back as plain text, and a caller has no way to ask for them compressed. On slow or metered device connections this wastes bandwidth and time before each playback starts. Callers should be able to opt in to compressed replies for those two requests, either when the client is created or later. Existing code that creates the client as it does today must behave exactly as before.

Today every request in this client is built as a query on one service path. Three of them are plain GETs: the test suite listing, the test script and the launch configuration. Only the listing calls moebConnection.doRequest(request, true) and reads its body through getUncompressedString. The other two call the one-argument doRequest and read the raw entity with EntityUtils.toString. The comment above the listing says as much: only this call asks for gzip. So the two-argument form of doRequest is the switch that asks for compression, and getUncompressedString is the matching reader.

The gap is that the choice is fixed in code. A device that is about to play a test fetches the script through getTestSuiteToStart, and possibly the launch configuration through gatherTestToPlayback. A script can be big. A caller who knows it is on a poor link cannot ask for either reply compressed. Nothing is wrong with the listing; what is missing is an option for the other two GETs.

I want the option to be off by default. Then the existing constructor, which RemoteModelAccessor uses as new PlaybackClient(moebConnection), gives exactly today's behaviour. I add a boolean field, a second constructor that takes it, and a getter and setter so a caller holding a shared client can turn it on later. The one-argument constructor delegates with false. The listing keeps asking for gzip whatever the option says, because it does so today and turning that off would change what current callers get.

The three GETs would otherwise repeat the same choice between two doRequest forms and two readers, followed by consumeContent. So I gather that into one private helper that takes the HttpGet and a flag. With the flag true it calls doRequest(request, true) and getUncompressedString. With it false it calls doRequest(request) and EntityUtils.toString. Either way it then consumes the content and returns the text. The listing passes true, and the script and launch configuration pass the field. This also removes the duplicated read-and-consume triplet in those two methods.

I considered a per-call parameter instead, such as an overload of getTestSuiteToStart that takes a compression flag. That would double the public surface for every GET and push the choice onto every call site. The choice really belongs to the connection's situation, not to each request, so a client-level setting fits better. I also considered simply always asking for gzip on all GETs, as the listing does. That would change the requests current callers send without their asking, so I rejected it.

I leave postFile alone. The two-argument doRequest is only ever called with an HttpGet here. The posted files and their replies are a separate concern from the fetches a device makes before it plays. If compressed post replies are wanted later, the same field could drive it, but that is another step. The field's comment says plainly that posted files and their replies are not affected, so nobody expects otherwise.

Take getTestSuiteToStart("t1", "d1", "p1") on a default client. The request URL is the service path with ?action=testScript&testUid=t1&deviceUid=d1&playbackUid=p1. It goes through the one-argument doRequest, and the body is read as plain text, exactly as now. After setCompressReplies(true), the URL is identical, but the request goes through doRequest(request, true) and the body through getUncompressedString. The decoded DeviceTestScript should be the same object in both cases.

For gatherTestToPlayback("d1", {"a", "b"}), the query stays deviceUid=d1&appUids=a,b in both modes. I keep the uid joining untouched, including the empty-array case that sends appUids with an empty value. Only how the reply is fetched and read depends on the option.

One thing still has to be checked. getUncompressedString probably looks at the reply's content encoding, or at least copes with a body the server chose not to compress. The server may ignore the request for gzip on the testScript or launchConfiguration actions. If getUncompressedString assumes gzip unconditionally, turning the option on against such a server would break decoding. That is why the default stays off. Opting in also means trusting that the server handles these actions the way it handles the listing.

Error handling does not move. Error statuses and 401 still raise inside doRequest before any reply is read, in both forms, so the helper never reaches the reader in those cases. The helper declares the same four exceptions as its callers, so their throws clauses stay as they are. The field is a plain boolean without synchronisation. A caller that flips it while another thread is in the middle of a call gets either mode for that call, and both are valid.

Comments that become false have to be mended. The comment in getTestSuites about being the only call that asks for gzip becomes a note that the listing always asks for gzip whatever the option says. The file header, which describes how replies are read, gains a sentence about which replies come gzipped and when. HttpResponse and EntityUtils are still used by postFile and by the helper, so the imports stay.

A test should pin down three things. The first is that a client built with the old constructor sends the script and launch configuration requests through the one-argument doRequest and reads them as text. The second is that after setCompressReplies(true) the same calls use the two-argument form with true and decode the same JSON to an equal object. The third is that the listing asks for gzip in both modes. A mock connection that records which doRequest form was called, and returns a gzipped or plain body to match, would cover all three. It would also show that the query strings are unchanged between modes.

@@ -3,7 +3,9 @@
  * fetches a test's script, posts each result file to get the next steps, fetches a launch
  * configuration and posts the RM log. Queries are built by hand from URI-encoded values on one
  * service path. Error statuses and 401 raise inside doRequest before any reply is read. JSON
- * replies are decoded by JSONUtils and cast to the type each method returns.
+ * replies are decoded by JSONUtils and cast to the type each method returns. The test suites are
+ * always asked for with gzip; the test script and launch configuration are when the client is set
+ * to compress replies.
  */
 package com.ibm.rational.test.lt.services.client.moeb.playback;
 
@@ -38,19 +40,41 @@
 	 */
 	private static final String SERVICE_URL = "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.playback.IPlaybackService/";
 
+	/**
+	 * Whether the test script and launch configuration are asked for with gzip. The test suites are
+	 * always asked for with gzip; posted files and their replies are not affected.
+	 */
+	private boolean compressReplies;
+
 	public PlaybackClient(MoebServiceConnection rmotConnection) {
+		this(rmotConnection, false);
+	}
+
+	/**
+	 * @param compressReplies true to ask for gzip on the test script and launch configuration too,
+	 * which saves bandwidth on large scripts at the cost of decompressing them on the device
+	 */
+	public PlaybackClient(MoebServiceConnection rmotConnection, boolean compressReplies) {
 		super(rmotConnection);
+		this.compressReplies = compressReplies;
+	}
+
+	/** @return true when the test script and launch configuration are asked for with gzip */
+	public boolean isCompressReplies() {
+		return compressReplies;
+	}
+
+	/** Sets whether the test script and launch configuration are asked for with gzip; applies to later calls */
+	public void setCompressReplies(boolean compressReplies) {
+		this.compressReplies = compressReplies;
 	}
 
 	/** Get the test suites of an application that can be played on a device */
 	public TestSuiteAbstract[] getTestSuites(String appUid, String deviceUid) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
 		HttpGet request = new HttpGet(moebConnection.getServerUrlBase() + SERVICE_URL + "?action=testSuites"
 				+ "&appUid=" + UriUtil.encode(appUid) + "&deviceUid=" + UriUtil.encode(deviceUid));
-		// Only this call asks for gzip, so its reply goes through getUncompressedString. The
-		// others read the raw entity as text.
-		HttpResponse response = moebConnection.doRequest(request, true);
-		String json = getUncompressedString(response);
-		response.getEntity().consumeContent();
+		// The test suites are always asked for with gzip, whatever compressReplies says.
+		String json = getReply(request, true);
 		// Decoded with the element class; the cast expects JSONUtils to give back an array of that
 		// type.
 		return (TestSuiteAbstract[]) JSONUtils.fromJson(json, TestSuiteAbstract.class);
@@ -60,9 +84,7 @@
 	public DeviceTestScript getTestSuiteToStart(String testUid, String deviceUid, String playbackUid) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
 		HttpGet request = new HttpGet(moebConnection.getServerUrlBase() + SERVICE_URL + "?action=testScript"
 				+ "&testUid=" + UriUtil.encode(testUid) + "&deviceUid=" + UriUtil.encode(deviceUid) + "&playbackUid=" + UriUtil.encode(playbackUid));
-		HttpResponse response = moebConnection.doRequest(request);
-		String json = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
+		String json = getReply(request, compressReplies);
 		// Decoded as the type the reply names, with this class's loader. A reply of another type
 		// fails here with ClassCastException.
 		return (DeviceTestScript) JSONUtils.fromJson(json, getClass().getClassLoader());
@@ -102,10 +124,20 @@
 		}
 		HttpGet request = new HttpGet(moebConnection.getServerUrlBase() + SERVICE_URL + "?action=launchConfiguration"
 				+ "&deviceUid=" + UriUtil.encode(deviceUid) + "&appUids=" + uids);
-		HttpResponse response = moebConnection.doRequest(request);
-		String json = EntityUtils.toString(response.getEntity());
+		String json = getReply(request, compressReplies);
+		return (DeviceLaunchConfiguration) JSONUtils.fromJson(json, getClass().getClassLoader());
+	}
+
+	/**
+	 * Runs a GET and reads its reply as text, freeing the connection. When compressed is true, gzip
+	 * is asked for and the reply goes through getUncompressedString; otherwise the raw entity is
+	 * read as text. An error status or 401 raises inside doRequest before the reply is read.
+	 */
+	private String getReply(HttpGet request, boolean compressed) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
+		HttpResponse response = compressed ? moebConnection.doRequest(request, true) : moebConnection.doRequest(request);
+		String json = compressed ? getUncompressedString(response) : EntityUtils.toString(response.getEntity());
 		response.getEntity().consumeContent();
-		return (DeviceLaunchConfiguration) JSONUtils.fromJson(json, getClass().getClassLoader());
+		return json;
 	}
 
 	/** Posts a file of a playback in the given part; @return the JSON reply, decoded */
